The client tests check the servlet's answers against one fixed set of rows. They expect quantity 1, description Widget and header 102's finish time. A client or servlet that returned those values without really reading the database would still pass. Nothing covers a transaction with more than one detail line either. I want cases that change the stored rows before the client runs and check that the results follow. One case should change a quantity and a product name, one should add a second detail line, and one should change a header's finish time.

Today the fixture inserts two SALE headers for branch 0001, till 10, numbered 102 and 104. Each has a single Widget detail line: 102 sells 2 and 104 sells 1. The main test constructs clientTest with standard output captured. It checks that the printed text contains header 102's number and its finish time of 20020601120000. It also checks that the kept results hold RESULTS_SIZE "1", PROD_DESC_1 "Widget" and TXDE_QUANTITY_SOLD_1 "1". The second test only checks that an unreachable servletURL makes postToServer throw AuditReportException.

All three result values come from one set of rows that never changes. The test cannot tell a servlet that queries the database from one that returns something fixed. The same goes for a client whose parsing happens to produce these strings. The existing comment already notes that quantity 1 belongs to transaction 104 rather than 102. That rules out one mix-up, but nothing shows the quantity or description is the value currently stored. The same holds for the finish time in the printed text, which is checked against the exact value inserted in setUp and nothing else.

There is also no case with more than one detail line. RESULTS_SIZE is always "1" and only the _1 suffix is ever read. If the client dropped every row after the first, or the servlet stopped at one row, the present test would not notice.

I want three new cases, each of which changes the database between setUp and the constructor. The first replaces transaction 104's detail line with one selling 7. It also renames product SKU1 to Gadget, so the results have to read Gadget and "7". The second keeps the fixture but adds a second line to transaction 104, selling 3 of a new product, SKU2 named Gadget, so RESULTS_SIZE has to read "2". The third rewrites header 102's finish time to 20020601133000 and expects the printed text to show that value after TXHD_FINISH_DATE_1.

To change rows I need to run SQL on the test's own connection after setUp. The fixture writes its rows with positional VALUES lists, so I never have to name a column. The schema script defines the columns and I do not want to guess their names for UPDATE statements. A DELETE of a whole table followed by positional INSERTs gets the same effect using only what the fixture already relies on.

The order of the DELETEs matters if the schema has foreign keys, which it probably does between TXN_DETAIL and TXN_HEADER or PRODUCT. I always clear TXN_DETAIL first, then PRODUCT or TXN_HEADER, and then insert parents before children. The statements run whether or not the keys exist. When the headers are rewritten, the detail lines for 102 and 104 are put back unchanged, so the detail query still sees one line for 104.

The capture of standard output is now needed in every case, and copying that try/finally four times would be noisy. I am moving it into a private helper that constructs clientTest with System.out redirected. The helper restores System.out in finally and keeps the printed text in a field. The field is set in the same finally, so even a constructor that throws leaves its output there for a failure message. A second small helper runs a SQL string through RunScript on db. setUp's fixture insert and tearDown's DROP ALL OBJECTS use it too, so every statement the tests run against the database, except the schema script, goes through one path.

The rewritten main test keeps exactly its old checks. It still requires the 102 number and 20020601120000 in the printed text, and the same three result values. Only the capture moves into the helper. Its comments stay as they are, since they still describe what is asserted.

For the two-line case I do not want to pin an order that the code does not clearly fix. Nothing here shows an ORDER BY, and Widget could come back as _1 or _2. I build a set from the two descriptions, each joined to its own quantity with a colon, and compare it with the set holding "Widget:1" and "Gadget:3". That also checks that each description stays with its own quantity, which a check on descriptions alone would miss. I need java.util.Arrays and java.util.HashSet for this. The results map's values are probably typed as Object, given how assertEquals is called on them, so string concatenation is the safe way to build the pairs.

Here are the values. With the present rows, the main test's results give RESULTS_SIZE "1", PROD_DESC_1 "Widget" and TXDE_QUANTITY_SOLD_1 "1". In the first new case, line 104 becomes ('0001','10',104,1,'SKU1',7,6.25,'SN2') and the product row becomes ('SKU1','Gadget'). The expected values are then "1", "Gadget" and "7". A servlet that did not really query would still say Widget and 1 and fail. In the two-line case, the added row ('0001','10',104,2,'SKU2',3,4.00,'SN3') should raise RESULTS_SIZE to "2" and give the pair set {Widget:1, Gadget:3}.

For the finish-time case I check only the positive claim. The printed text must contain the 102 number followed by TXHD_FINISH_DATE_1 and 20020601133000. I considered also asserting that 20020601120000 no longer appears. However, clientTest probably prints its request as well as the answer, and a request may carry dates of its own, so that check could fail for reasons unrelated to the database. The positive check already tells the two cases apart: the old value fails it and the new one passes.

The class comment at the top says one test builds clientTest. That becomes false, so I am rewording it to say several tests do, after changing the rows. The new field needs a short comment in the style of the others.

tearDown already drops every object, so the rows the new cases change never reach another test. The down-server test is untouched, because it never constructs clientTest. I am not adding a case for clientTest against a dead port. Nothing shown tells me whether its constructor throws, prints an error or leaves the results empty, so any expectation there would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Runs the audit report client against a live XMLAuditServlet. An H2 database in Oracle mode is
  * filled from the schema script and a few rows. Jetty serves the servlet through the Oracle stub
- * driver, and the instance's config points servletURL at Jetty's port. One test builds clientTest
- * and checks what it prints and the results it keeps. The other test points servletURL at a port
- * with no listener and expects an AuditReportException from postToServer.
+ * driver, and the instance's config points servletURL at Jetty's port. Several tests build
+ * clientTest, some after changing the rows, and check what it prints and the results it keeps.
+ * The last test points servletURL at a port with no listener and expects an AuditReportException
+ * from postToServer.
  */
 package com.cytelin.v21.auditserver.client;
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,6 +56,8 @@
   private final Server server = new Server(new InetSocketAddress("localhost", 0));
   private Connection db;
   private ConfigManager config;
+  /** What clientTest printed while newClientTest constructed it. */
+  private String printed;
 
   @Before
   public void setUp() throws Exception {
@@ -62,14 +67,14 @@
     RunScript.execute(db, new InputStreamReader(getClass().getResourceAsStream("/audit-schema.sql")));
     // Two SALE headers for branch 0001, till 10, numbered 102 and 104; each has one Widget detail
     // line, 102 selling 2 and 104 selling 1.
-    RunScript.execute(db, new StringReader(
+    execute(
         "INSERT INTO TXN_HEADER VALUES ('0001','10',102,'20020601120000','C','3','000000',12.50,'C1');"
         + "INSERT INTO TXN_HEADER VALUES ('0001','10',104,'20020602120000','C','3','000000',6.25,'C1');"
         + "INSERT INTO TRANSACTION_TYPE VALUES ('3','SALE');"
         + "INSERT INTO PRODUCT VALUES ('SKU1','Widget');"
         + "INSERT INTO TXN_DETAIL VALUES ('0001','10',102,1,'SKU1',2,6.25,'SN1');"
         + "INSERT INTO TXN_DETAIL VALUES ('0001','10',104,1,'SKU1',1,6.25,'SN2');"
-        + "INSERT INTO MEDIA_TYPE VALUES ('1','CASH');"));
+        + "INSERT INTO MEDIA_TYPE VALUES ('1','CASH');");
     ServletContextHandler context = new ServletContextHandler();
     ServletHolder servlet = context.addServlet(XMLAuditServlet.class, "/XMLAuditServlet");
     // The servlet loads the stub driver, whose URL wraps the same in-memory H2 URL.
@@ -99,32 +104,64 @@
     server.stop();
     // The named database outlives the connection, so it is emptied here and each test's setUp
     // fills fresh tables.
-    RunScript.execute(db, new StringReader("DROP ALL OBJECTS"));
+    execute("DROP ALL OBJECTS");
     db.close();
   }
 
   @Test
   public void clientTestPostsItsTwoQueriesToTheServletOfTheSettings() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    // clientTest prints while it is being constructed, so standard output is captured around the
-    // constructor and restored in finally.
-    System.setOut(new PrintStream(out, true));
-    clientTest client;
-    try {
-      client = new clientTest();
-    }
-    finally {
-      System.setOut(stdout);
-    }
+    clientTest client = newClientTest();
     // The printed text must include header 102's number and finish time as the servlet returns
     // them.
-    assertTrue(out.toString(), out.toString().contains("<TXHD_TXN_NR_1>102</TXHD_TXN_NR_1><TXHD_FINISH_DATE_1>20020601120000"));
+    assertTrue(printed, printed.contains("<TXHD_TXN_NR_1>102</TXHD_TXN_NR_1><TXHD_FINISH_DATE_1>20020601120000"));
     // A size of 1 and a quantity of 1 match the single detail line of transaction 104, not 102,
     // which sold 2.
     assertEquals("1", client.results.get("RESULTS_SIZE"));
     assertEquals("Widget", client.results.get("PROD_DESC_1"));
     assertEquals("1", client.results.get("TXDE_QUANTITY_SOLD_1"));
+  }
+
+  @Test
+  public void clientTestReportsTheQuantityAndDescriptionHeldInTheDatabase() throws Exception {
+    // Transaction 104's line now sells 7 and SKU1 is named Gadget, so the results can only match
+    // if they are read from the database rather than from the fixture's values.
+    execute("DELETE FROM TXN_DETAIL;"
+        + "DELETE FROM PRODUCT;"
+        + "INSERT INTO PRODUCT VALUES ('SKU1','Gadget');"
+        + "INSERT INTO TXN_DETAIL VALUES ('0001','10',102,1,'SKU1',2,6.25,'SN1');"
+        + "INSERT INTO TXN_DETAIL VALUES ('0001','10',104,1,'SKU1',7,6.25,'SN2');");
+    clientTest client = newClientTest();
+    assertEquals("1", client.results.get("RESULTS_SIZE"));
+    assertEquals("Gadget", client.results.get("PROD_DESC_1"));
+    assertEquals("7", client.results.get("TXDE_QUANTITY_SOLD_1"));
+  }
+
+  @Test
+  public void clientTestReportsEveryDetailLineOfTheTransaction() throws Exception {
+    // A second line for transaction 104 selling 3 of another product.
+    execute("INSERT INTO PRODUCT VALUES ('SKU2','Gadget');"
+        + "INSERT INTO TXN_DETAIL VALUES ('0001','10',104,2,'SKU2',3,4.00,'SN3');");
+    clientTest client = newClientTest();
+    assertEquals("2", client.results.get("RESULTS_SIZE"));
+    // The order of the two lines is not pinned, only that each description comes with its own
+    // quantity.
+    assertEquals(new HashSet<String>(Arrays.asList("Widget:1", "Gadget:3")),
+        new HashSet<String>(Arrays.asList(
+            client.results.get("PROD_DESC_1") + ":" + client.results.get("TXDE_QUANTITY_SOLD_1"),
+            client.results.get("PROD_DESC_2") + ":" + client.results.get("TXDE_QUANTITY_SOLD_2"))));
+  }
+
+  @Test
+  public void clientTestPrintsTheFinishTimeHeldInTheDatabase() throws Exception {
+    // Header 102 now finishes at 13:30; the detail lines are put back as setUp wrote them.
+    execute("DELETE FROM TXN_DETAIL;"
+        + "DELETE FROM TXN_HEADER;"
+        + "INSERT INTO TXN_HEADER VALUES ('0001','10',102,'20020601133000','C','3','000000',12.50,'C1');"
+        + "INSERT INTO TXN_HEADER VALUES ('0001','10',104,'20020602120000','C','3','000000',6.25,'C1');"
+        + "INSERT INTO TXN_DETAIL VALUES ('0001','10',102,1,'SKU1',2,6.25,'SN1');"
+        + "INSERT INTO TXN_DETAIL VALUES ('0001','10',104,1,'SKU1',1,6.25,'SN2');");
+    newClientTest();
+    assertTrue(printed, printed.contains("<TXHD_TXN_NR_1>102</TXHD_TXN_NR_1><TXHD_FINISH_DATE_1>20020601133000"));
   }
 
   @Test(expected = AuditReportException.class)
@@ -137,4 +174,26 @@
     }
     client.postToServer();
   }
+
+  /**
+   * clientTest prints while it is being constructed, so standard output is captured around the
+   * constructor, kept in printed and restored in finally.
+   */
+  private clientTest newClientTest() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      return new clientTest();
+    }
+    finally {
+      System.setOut(stdout);
+      printed = out.toString();
+    }
+  }
+
+  /** Runs the statements of sql on this test's own connection to the in-memory database. */
+  private void execute(String sql) throws Exception {
+    RunScript.execute(db, new StringReader(sql));
+  }
 }
